The run control only lets a running task find out about a cancel by polling: `throwIfCancellationRequested`, `checkBeforeWork` or `reason()`. Work that is blocked cannot poll, for example a long database call, a socket read or a wait on another thread. Such work only notices a cancel from another thread once it returns on its own.

Callers should be able to register a callback that runs once, with the winning cancel reason, when the cancel is recorded. That way blocked work can be aborted, for instance by closing a statement or connection.

A callback that is no longer needed must be removable. A callback registered after the cancel must still run. A callback that throws must not stop the cancel from being recorded.

Today `RunControl` stores the first cancel reason in a volatile field. Task threads read it when they call `throwIfCancellationRequested`, `checkBeforeWork` or `reason()`. `requestCancel` is synchronized, records INTERRUPTED separately in `interrupted`, and keeps the first reason that arrives. Nothing else happens at that moment. A cancel from another thread, such as the one the runner test starts with `control.requestCancel(CancelReason.TIMEOUT)`, only takes effect when the task thread polls.

For code that loops over records, polling is enough. For code stuck inside one blocking call it is not, and that is exactly where a cancel matters most. The signal box is the only place that knows the instant a cancel is recorded, so it should be able to tell interested parties.

I want a registration method, `onCancel(Consumer<CancelReason>)`. It returns a small closeable handle, `CancelRegistration`, whose `close()` declares no checked exception, so it works cleanly in try-with-resources around a blocking call. Users have to call these two names, so they are part of the public surface.

I considered a different design: a blocking wait on the control with `wait`/`notifyAll`. The control measures time through `MonotonicClock.ticks()`, while `Object.wait` measures wall time. Mixing the two is awkward, especially with a test clock. A wait also still needs a dedicated thread to turn the wake-up into an abort. A callback does the abort directly on the thread that records the cancel, and it needs no clock.

The core rule is that listeners run at most once, and only for the call that actually wins. So I split `requestCancel`. A private synchronized `recordCancel` keeps the existing logic: it still sets `interrupted` for INTERRUPTED even when another reason won earlier. If it is the call that sets `cancelReason`, it also copies the pending listeners and clears the list. Otherwise it returns an empty list. `requestCancel` itself stops being synchronized and runs the copied listeners after the lock is released. Running foreign code while holding the monitor would risk deadlocks, for example a listener that calls back into the control from another thread. The reason passed to the listeners is the winning reason. Only the winning call notifies, so that is simply the argument of that call.

Registering after a cancel is the second case. `onCancel` reads `cancelReason` and, if it is still null, adds the registration, all under the same lock `recordCancel` uses. No cancel can slip between the check and the add. If a reason is already recorded, the listener runs at once on the calling thread with that reason. Otherwise code that registers just too late would never be told.

Closing a registration sets a volatile `closed` flag and removes it from the list under the lock. A cancel that has already copied the list skips registrations whose flag is set. A listener can still run if close races with an in-progress notification, which is inherent to any callback scheme. Closing twice, or after the listener has run, does nothing harmful.

Listener failures are the trickiest part. The cancel is recorded before any listener runs, so a throwing listener can never undo it. `notifyCancelListeners` runs every listener, keeps the first `RuntimeException` and adds later ones as suppressed, then rethrows after all have run. A caller of `requestCancel` therefore learns that cleanup failed, but no other listener is skipped.

The internal check paths must not let such a failure hide the cancellation itself. Callers of `throwIfCancellationRequested` rely on getting a `TaskCancelledException`. For that method I add `observedCancel`. It builds the `TaskCancelledException` with the same reason as before, calls `observeCancel`, and attaches any listener failure as suppressed. The timeout and interrupt branches then throw what it returns.

`checkCancellation` gets the same treatment. It holds a listener failure from the budget-expiry `observeCancel` and attaches it to the `TaskCancelledException` that `throwIfCancellationRequested` then throws. That throw always happens there, because `cancelReason` is set by then. `observeCancel` itself now sets `cancellationObserved` in a finally block, so a failing listener cannot leave the flag unset.

Timeouts and thread interrupts deserve a clear statement. `reason()` is documented as a pure query, and `expired()` is just a clock comparison. Neither stores anything, so neither fires listeners. A deadline or an interrupt fires listeners only once a check stores it: `throwIfCancellationRequested`, `checkCancellation` or `checkBeforeWork`. I write this into the `onCancel` javadoc rather than change `reason()`, whose query-only contract the existing comment promises.

An example of today's behaviour: a listener is wanted, and another thread calls `requestCancel(TIMEOUT)` while the task sits in a blocking read. `cancelReason` becomes TIMEOUT and nothing else happens until the read returns. With the change, the listener registered beforehand runs on that other thread with TIMEOUT and can close the stream. A later `requestCancel(INTERRUPTED)` still sets `interrupted` to true, as before, but calls no listener a second time.

A second example: the deadline of a control created with a one-second timeout passes. `reason()` now returns TIMEOUT under both versions and fires nothing. The next `throwIfCancellationRequested` stores TIMEOUT, runs the listeners and throws `TaskCancelledException(TIMEOUT)`, exactly as before. If a listener throws, that failure is a suppressed exception on it.

The completion budget is a separate `RunControl` with its own, empty listener list. The child budgets are anonymous `TimeBudget`s and never record a cancel themselves. Neither needs to change, and existing callers of `requestCancel`, `runControl()` and the constructor compile and behave as today.

Tests should pin down several things:
- a listener runs exactly once with the winning reason, even when two threads cancel concurrently;
- a listener registered after the cancel runs immediately;
- a closed registration never runs;
- a throwing listener does not stop the others and surfaces after them;
- `reason()` alone fires nothing;
- an expired deadline fires the listeners through `throwIfCancellationRequested`, still with `TaskCancelledException` as the thrown type and the listener failure as suppressed.

@@ -6,9 +6,12 @@
 import ch.so.agi.gretl.runtime.api.TimeBudget;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.Consumer;
 
 /** Zentrale Signalbox für lokale und globale Grenzen. */
 public final class RunControl implements TimeBudget, CancellationToken {
@@ -20,6 +23,11 @@
     private volatile CancelReason cancelReason;
     private volatile boolean cancellationObserved;
     private volatile boolean interrupted;
+    /**
+     * Callbacks waiting for the first cancel reason. Guarded by this; emptied when the first
+     * reason is recorded, so each callback runs at most once.
+     */
+    private final List<Registration> cancelListeners = new ArrayList<>();
     /**
      * The first finish reason wins. Finishing is a separate stop: checkBeforeWork throws
      * FinishSignal only after the cancellation checks have passed.
@@ -69,16 +77,70 @@
         }
     }
 
-    public synchronized void requestCancel(CancelReason reason) {
+    /**
+     * Records the reason if none has won yet and then runs the registered cancel listeners on
+     * the calling thread, outside the lock. The reason stays recorded even if a listener throws;
+     * all listeners still run, and the first failure is rethrown afterwards with later ones
+     * suppressed.
+     */
+    public void requestCancel(CancelReason reason) {
         Objects.requireNonNull(reason, "reason");
+        List<Registration> toNotify = recordCancel(reason);
+        notifyCancelListeners(toNotify, reason);
+    }
+
+    private synchronized List<Registration> recordCancel(CancelReason reason) {
         // INTERRUPTED is recorded even when an earlier reason already won, so interrupted()
         // reports it on its own.
         if (reason == CancelReason.INTERRUPTED) {
             interrupted = true;
         }
-        if (cancelReason == null) {
-            cancelReason = reason;
-        }
+        if (cancelReason != null) {
+            return List.of();
+        }
+        cancelReason = reason;
+        List<Registration> toNotify = new ArrayList<>(cancelListeners);
+        cancelListeners.clear();
+        return toNotify;
+    }
+
+    /**
+     * Runs the listener once with the winning cancel reason, on the thread that records it. If a
+     * reason is already recorded, it runs at once on the calling thread. A timeout or interrupt
+     * counts only once a check has stored it as the cancel reason; reason() alone fires nothing.
+     * Closing the returned registration before the cancel is recorded drops the listener.
+     */
+    public CancelRegistration onCancel(Consumer<CancelReason> listener) {
+        Objects.requireNonNull(listener, "listener");
+        Registration registration = new Registration(listener);
+        CancelReason already;
+        synchronized (this) {
+            already = cancelReason;
+            if (already == null) {
+                cancelListeners.add(registration);
+                return registration;
+            }
+        }
+        notifyCancelListeners(List.of(registration), already);
+        return registration;
+    }
+
+    private static void notifyCancelListeners(List<Registration> registrations,
+            CancelReason reason) {
+        RuntimeException failure = null;
+        for (Registration registration : registrations) {
+            if (registration.closed) continue;
+            try {
+                registration.listener.accept(reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void requestFinish(String reason) {
@@ -128,8 +190,21 @@
     void checkCancellation(TimeBudget budget) {
         // A budget's expiry is stored as TIMEOUT on this control, so every later check on it also
         // cancels.
-        if (budget.expired()) observeCancel(CancelReason.TIMEOUT);
-        throwIfCancellationRequested();
+        // A failing cancel listener is attached to the cancellation instead of replacing it.
+        RuntimeException listenerFailure = null;
+        if (budget.expired()) {
+            try {
+                observeCancel(CancelReason.TIMEOUT);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+        try {
+            throwIfCancellationRequested();
+        } catch (TaskCancelledException cancelled) {
+            if (listenerFailure != null) cancelled.addSuppressed(listenerFailure);
+            throw cancelled;
+        }
     }
 
     boolean cancellationObserved() {
@@ -137,8 +212,11 @@
     }
 
     void observeCancel(CancelReason reason) {
-        requestCancel(reason);
-        cancellationObserved = true;
+        try {
+            requestCancel(reason);
+        } finally {
+            cancellationObserved = true;
+        }
     }
 
     boolean interrupted() {
@@ -151,16 +229,28 @@
             throw new TaskCancelledException(cancelReason);
         }
         if (expired()) {
-            observeCancel(CancelReason.TIMEOUT);
-            throw new TaskCancelledException(CancelReason.TIMEOUT);
+            throw observedCancel(CancelReason.TIMEOUT);
         }
         if (Thread.currentThread().isInterrupted()) {
             // Clears the interrupt flag but records INTERRUPTED as the cancel reason, so the
             // interrupt stays visible after the flag is gone.
             Thread.interrupted();
-            observeCancel(CancelReason.INTERRUPTED);
-            throw new TaskCancelledException(CancelReason.INTERRUPTED);
-        }
+            throw observedCancel(CancelReason.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Records the reason as observed and returns the exception to throw for it. A failing cancel
+     * listener is attached as suppressed, so the caller still sees the cancellation.
+     */
+    private TaskCancelledException observedCancel(CancelReason reason) {
+        TaskCancelledException cancelled = new TaskCancelledException(reason);
+        try {
+            observeCancel(reason);
+        } catch (RuntimeException listenerFailure) {
+            cancelled.addSuppressed(listenerFailure);
+        }
+        return cancelled;
     }
 
     @Override
@@ -221,4 +311,28 @@
             }
         };
     }
+
+    /** Handle for a cancel listener; usable in try-with-resources around blocking work. */
+    public interface CancelRegistration extends AutoCloseable {
+        /** Drops the listener if it has not run yet. Closing more than once does nothing. */
+        @Override
+        void close();
+    }
+
+    private final class Registration implements CancelRegistration {
+        private final Consumer<CancelReason> listener;
+        private volatile boolean closed;
+
+        Registration(Consumer<CancelReason> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            synchronized (RunControl.this) {
+                cancelListeners.remove(this);
+            }
+        }
+    }
 }
